The payment summary describes its date differently depending on which layout is bound. The sign details put the day and the calendar date together, as in "Today - date". The instruction details show only the bare word "Today" or "Tomorrow" for a single payment. A recurring payment that starts today gets no "Today" at all, and one that starts tomorrow loses its date.

People confirm a payment on this screen, so they should see the actual date every time, with the day word in front of it when it applies. Dates further away should read as they do now.

Three methods write binding.totalLabel, and each follows its own rule. bindSignDetails combines the day word with the formatted date. The code for single payments picks one of the two: the word when the date is today or tomorrow, and the formatted date otherwise. bindStartDate, used for non-SINGLE payments, only knows about tomorrow, and its own KDoc says that there is no Today case.

The cause is duplication. Each method formats the Date into the "EEE MMM dd HH:mm:ss z yyyy" pattern, passes the string to AccountValidator.isTomorrow and then has its own if chain to choose the text. Because the chain is written out three times, the combined form exists only in the sign details, and the Today check never reached the start date.

This matters because of what the screen is for. A user who reads "Tomorrow" just before midnight, or who leaves the summary open, has no calendar date to check against. For a recurring payment it is worse, since a start date of today looks like any other date and nothing says that the first transfer happens at once.

Assume that the formatters render a date as "10 Mar 2025" and that today is that day. A recurring payment starting on 2025-03-10 shows "10 Mar 2025" at present, because bindStartDate never asks whether the date is today. It will show "Today - 10 Mar 2025". If the start date is 2025-03-11, the label is just "Tomorrow" now and becomes "Tomorrow - 11 Mar 2025".

A single payment executing today shows only "Today" under the present lines and will show "Today - 10 Mar 2025". One executing on 20 March falls through both checks and shows "20 Mar 2025" before and after. The sign details already give "Today - 10 Mar 2025" for the same day and keep doing so.

I could paste the sign details' string templates into the other two methods and add a Today branch to bindStartDate. That would be quick, but it would leave three copies of a rule that has already drifted apart. A single private method, getRelativeDateLabel, that takes the Date and the already formatted text is a better fit. Each caller keeps its own formatter, formatSignDate, formatDate or formatExecutionDate, because those accept different input strings and I have no reason to change how a plain date looks.

Going the other way, and reducing the sign details to the bare word, would also make the screens agree. I reject that because it takes information away from a confirmation screen. The combined form is also already written to the same totalLabel view, so the longer text probably needs no layout work, although a narrow device with a large font is worth a look.

The order of the checks has to survive the move. The single payment code states that today is checked before tomorrow, so that a date that is today always shows Today, and the shared method keeps that order. It also calls isTomorrow only when the date is not today, which cannot alter the chosen text, since the present chain ignores isTomorrow in that case too.

The formatted text can in principle be missing. TextView accepts null, but a string template would print the word "null" after the dash. The method therefore accepts a nullable string and returns only the day word when the text is null or empty. For the sign details this has one small visible effect: if formattedDate were ever empty while the date itself parses, the label would read "Today" instead of "Today - " with nothing behind it. When no day word applies, the formatted text is returned untouched, so a distant date reads exactly as before. A null date still skips the assignment in all three places, and the label then keeps its layout text.

One thing needs checking outside these lines. DateUtils.isToday works in the device's time zone, while executionDateTime carries a time of day and formatExecutionDate may format it in UTC. Near midnight the two could disagree, for example "Today" in front of yesterday's date. That mismatch was hidden while only the word was displayed. The word itself is computed as before, so if the formatter does use UTC, the right place to align it is the formatter. The start date probably has no such issue, because it appears to be a plain calendar date.

Little else has to change. The method signature needs a java.util.Date import. The KDoc on bindStartDate becomes false and has to describe the new label, and the comments about the Date.toString-style pattern and about the order of the checks belong with the shared method. The signatures of the bind methods stay as they are, and the injection code that takes a PaymentSummeryFragment is unaffected. The today and tomorrow strings already exist as resources, so no new translation is needed, and the dash separator is the one the sign details already use.

A test should pin the label for each of the three sources with a date of today, tomorrow and a week ahead, expecting the day word with the date for the first two and the plain date for the third. The recurring payment that starts today deserves its own case, since it is the one that gains a word it never had. I would build the inputs from the current day instead of fixed dates, because both checks depend on the clock. A further case with an empty formatted date should expect the day word alone, without a trailing dash. Finally, a single payment close to midnight in a zone away from UTC would show whether the word and the date agree.

@@ -53,6 +53,7 @@
 import ui.views.setVisible
 import ui.views.setVisibleOrHidden
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -355,22 +356,8 @@
             null
         }
         if (date != null) {
-            val isToday = DateUtils.isToday(date.time)
-            // Formats the date back into the Date.toString-style pattern, and that string is what
-            // AccountValidator.isTomorrow receives.
-            val receivedDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
-            val convertedDate: String = receivedDateFormat.format(date)
-            val isTomorrow =
-                AccountValidator.isTomorrow(convertedDate)
-            // Today and Tomorrow are prefixed to the formatted date. When date is null, totalLabel
-            // keeps the text from the layout.
-            binding.totalLabel.text = if (isToday) {
-                "${getString(ResourceIds.string.today)} - $formattedDate"
-            } else if (isTomorrow) {
-                "${getString(ResourceIds.string.tomorrow)} - $formattedDate"
-            } else {
-                formattedDate
-            }
+            // When date is null, totalLabel keeps the text from the layout.
+            binding.totalLabel.text = getRelativeDateLabel(date, formattedDate)
         }
         // This layout has no end-date section, so its title and divider are hidden.
         binding.sectionTitle.visibility = View.GONE
@@ -418,8 +405,8 @@
     }
 
     /**
-     * Used for non-SINGLE payments. The label reads Tomorrow or the formatted start date, and
-     * there is no Today case.
+     * Used for non-SINGLE payments. The label shows the formatted start date, prefixed with Today
+     * or Tomorrow when the payment starts on that day.
      */
     fun bindStartDate() {
         val startDate = viewModel.content?.schedule?.startDate
@@ -430,17 +417,10 @@
             null
         }
         if (date != null) {
-            val receivedDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
-            val convertedDate: String = receivedDateFormat.format(date)
-            val isTomorrow =
-                AccountValidator.isTomorrow(convertedDate)
-            binding.totalLabel.text = if (isTomorrow) {
-                getString(ResourceIds.string.tomorrow)
-            } else {
-                AccountValidator.formatDate(
-                    viewModel.content?.schedule?.startDate, locale ?: Locale.getDefault()
-                )
-            }
+            binding.totalLabel.text = getRelativeDateLabel(
+                date,
+                AccountValidator.formatDate(startDate, locale ?: Locale.getDefault())
+            )
         }
     }
 
@@ -461,21 +441,10 @@
         }
 
         if (date != null) {
-            // isToday is checked before isTomorrow, so a date that is today always shows Today.
-            val isToday = DateUtils.isToday(date.time)
-            val receivedDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
-            val convertedDate: String = receivedDateFormat.format(date)
-            val isTomorrow =
-                AccountValidator.isTomorrow(convertedDate)
-            binding.totalLabel.text = if (isToday) {
-                getString(ResourceIds.string.today)
-            } else if (isTomorrow) {
-                getString(ResourceIds.string.tomorrow)
-            } else {
-                AccountValidator.formatExecutionDate(
-                    viewModel.content?.transactionInfo?.executionDateTime, locale ?: Locale.getDefault()
-                )
-            }
+            binding.totalLabel.text = getRelativeDateLabel(
+                date,
+                AccountValidator.formatExecutionDate(executionDate, locale ?: Locale.getDefault())
+            )
         }
     }
 
@@ -562,6 +531,25 @@
                 "SINGLE", ignoreCase = false
             )
         )
+    }
+
+    /**
+     * Prefixes formattedDate with Today or Tomorrow when date falls on that day, and returns it
+     * unchanged otherwise. Without a formatted date only the day word is returned.
+     */
+    private fun getRelativeDateLabel(date: Date, formattedDate: String?): String? {
+        // Formats the date back into the Date.toString-style pattern, and that string is what
+        // AccountValidator.isTomorrow receives.
+        val receivedDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
+        // isToday is checked before isTomorrow, so a date that is today always shows Today.
+        val relativeDay = if (DateUtils.isToday(date.time)) {
+            getString(ResourceIds.string.today)
+        } else if (AccountValidator.isTomorrow(receivedDateFormat.format(date))) {
+            getString(ResourceIds.string.tomorrow)
+        } else {
+            return formattedDate
+        }
+        return if (formattedDate.isNullOrEmpty()) relativeDay else "$relativeDay - $formattedDate"
     }
 
     fun navigateToResult() {
